The startStep tests say parameters arrive MIME-encoded with a line break every 76 characters, yet every parameter string they send is short enough to fit on one line. Add a case whose parameters span several encoded lines, so the decoding of broken lines is actually checked.

The `startStep` helper encodes the parameter JSON with `Base64.getMimeEncoder()` and passes the result as the third argument to `ExecutorMain.Main`. Its comment points out that this encoder breaks lines every 76 characters. That is the main difference from plain Base64. But the longest parameters used today, `{"a":"84","b":"0"}`, are 18 bytes and encode to 24 characters. The argument never contains a line break. A decoder on the executor side that choked on CRLF would pass every current test.

I want a case with parameters longer than 57 bytes, which is one full MIME line. Adding unknown keys to pad the JSON is risky, because the step may reject or misread them. Whitespace between fields is valid JSON, and the parser almost certainly ignores it. So I pad with 100 spaces after `"a":"84",`, which keeps the step's inputs identical to the existing passing case. That gives 10 + 100 + 6 = 116 bytes and 156 encoded characters. The encoder inserts a `\r\n` after the 76th character.

The test should prove both sides. First it asserts that the encoded argument really contains `\r\n`, so it cannot pass quietly if the padding were ever shortened. Then it asserts that the answer is still `84/2=42`. To avoid encoding the same way twice, I pull the encoding out of `startStep` into a small `encode` helper. `startStep` calls it and the new test checks its output. The existing tests keep calling `startStep` unchanged and send exactly the same arguments as before.

With the short parameters, `encode` returns `eyJhIjoiODQiLCJiIjoiMCJ9`, which has no break. With the padded parameters it returns three lines joined by CRLF. The executor probably decodes with the MIME decoder, which skips line separators, so `divide` should still receive a=84 and b=2 and answer `84/2=42`. If it decoded strictly, this new case is what would expose that.

@@ -15,12 +15,16 @@
 
 public class ExecutorMainTest
 {
+    // Parameters reach startStep Base64-encoded with the MIME encoder, which breaks lines every
+    // 76 characters.
+    private static String encode(String params)
+    {
+        return Base64.getMimeEncoder().encodeToString(params.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String startStep(String step, String params) throws Exception
     {
-        // Parameters reach startStep Base64-encoded with the MIME encoder, which breaks lines
-        // every 76 characters.
-        String arg = Base64.getMimeEncoder().encodeToString(params.getBytes(StandardCharsets.UTF_8));
-        return ExecutorMain.Main(new String[] { "startStep", step, arg });
+        return ExecutorMain.Main(new String[] { "startStep", step, encode(params) });
     }
 
     @Test
@@ -46,6 +50,21 @@
     {
         // "a" arrives as a string and "b" as a number, and both are accepted.
         assertEquals("84/2=42", startStep("divide", "{\"a\":\"84\",\"b\":2}"));
+    }
+
+    @Test
+    public void startStepAcceptsParamsSpanningSeveralMimeLines() throws Exception
+    {
+        // Whitespace between the fields is valid JSON and makes the parameters longer than one
+        // MIME line, so the encoded argument contains a line break.
+        StringBuilder params = new StringBuilder("{\"a\":\"84\",");
+        for (int i = 0; i < 100; i++)
+        {
+            params.append(' ');
+        }
+        params.append("\"b\":2}");
+        assertTrue(encode(params.toString()).contains("\r\n"));
+        assertEquals("84/2=42", startStep("divide", params.toString()));
     }
 
     @Test
